The scanner only gets a sharp picture on cameras that support continuous picture focus. On a camera that lacks it, no focus mode is chosen and autofocus is never started, so the lens stays wherever it was when the camera opened. Close-up codes then stay blurred and never decode. On those cameras the scanner should still keep the image in focus while the preview runs: use continuous video focus where it exists, otherwise refocus regularly. Focusing must stop cleanly when the preview stops or the camera closes.

Today openDriver reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode. Otherwise it leaves the focus mode alone. Nothing in the class ever calls Camera.autoFocus, and no other focus mode is considered. On a camera that lists continuous picture focus the driver moves the lens by itself and scanning works. On any other camera the lens stays where the driver left it. For a barcode held ten or fifteen centimetres away, that usually means a soft image that the decoder rejects frame after frame.

Take a camera that lists auto, infinity and fixed. The present check finds no continuous picture entry, so setFocusMode is never called. The driver's default is commonly auto, and in auto mode the lens only moves when autoFocus is triggered, which never happens here. Now take a camera that lists continuous video and auto but not continuous picture. It could focus by itself just as well, yet the current code ignores continuous video. Both cases are a real gap on older or cheaper devices.

I want a short preference order instead of the single check: continuous picture first, then continuous video, then auto, then macro. Both continuous modes need nothing from us once set. Auto and macro only focus when asked, so they need a repeating trigger. A private static helper that takes the supported list and returns the first preferred mode, or null, keeps openDriver readable. A null list or no match means we leave the mode untouched, as today.

The mode we ask for is not always the mode we get. openDriver already allows setParameters to throw and then logs and carries on with the driver's defaults. So the decision whether to run the focus loop must rest on what the camera reports afterwards, not on what we requested. openDriver already calls theCamera.getParameters() once more to read the preview size. I will keep that Parameters object in a local and read both the preview size and getFocusMode from it. useAutoFocus becomes true only when the active mode is auto or macro. If the parameters were rejected and the default happens to be auto, the loop still runs, which is right because the lens otherwise never moves.

For the trigger I considered putting autoFocus into requestPreviewFrame, since CaptureActivityHandler calls it for every frame. That ties focusing to decode speed. It would restart focus before the previous run finished, which makes the image hunt and stay blurred. It would also spread focus logic across the frame path, which has nothing to do with it. A separate cycle is more predictable. Call autoFocus, wait for its callback, then post the next run after a fixed delay. AUTO_FOCUS_INTERVAL_MS at 2000 ms is long enough for the lens to settle and let a few frames decode, and short enough that a code moved closer is picked up soon.

The cycle needs a Handler to post the delayed run. Handler is already imported for requestPreviewFrame. I add android.os.Looper so the handler can be bound to the main looper instead of whatever thread builds the CameraManager. The activity constructs it and calls openDriver, and CaptureActivityHandler calls startPreview, so it is probably on the main thread anyway, but the explicit looper removes the doubt. The autoFocus callback arrives on the looper of the thread that opened the camera, probably the main thread as well. The posted runnable and the callback both go through synchronized methods, so they are serialized with startPreview, stopPreview and closeDriver, which are already synchronized.

The harder part is stopping. stopPreview and closeDriver must remove any pending posted run, and must cancel a focus run still in progress with cancelAutoFocus. If they don't, autoFocus could be called on a stopped or released camera and throw. Even with both steps, a callback might still arrive late, after a stop and a quick restart. To make stale callbacks harmless I keep an int focusCycle. startAutoFocus and stopAutoFocus both increment it. Each autoFocus request captures the current value in its callback, and onFocusDone ignores a callback whose value no longer matches. So a late callback from an earlier preview can never schedule a second loop beside the current one.

A focusing flag guards requestAutoFocus against starting a second run while one is in flight. requestAutoFocus also returns early when the camera is gone, the preview is off or auto focus is not in use. Camera.autoFocus can throw a RuntimeException on some drivers, for example right after startPreview. In that case I log it with the existing TAG and post a retry after the same interval, rather than giving up on focus for the rest of the session. cancelAutoFocus gets the same try and log, so a failing cancel cannot break closeDriver or stopPreview, which callers expect to always succeed.

Hooking in: startPreview calls startAutoFocus right after previewing becomes true, and only inside its existing branch, so a repeated startPreview does nothing new. startAutoFocus bumps the cycle, clears any pending run, resets focusing and, if useAutoFocus is set, requests the first focus at once. stopPreview calls stopAutoFocus before it stops the preview. closeDriver calls it before releasing the camera, so cancelAutoFocus still runs on a live camera. For continuous modes useAutoFocus is false, so the new code paths do nothing beyond the cycle counter.

Nothing a caller uses changes shape. isOpen, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getCameraResolution and getPreviewSize keep their signatures and results. The decode handler still gets NV21 frames with the width and height in camera axes. The activity still reads getCameraResolution and swaps x and y for the portrait layout. The new members are private. The only visible difference is behaviour: the camera now focuses on devices without continuous picture focus, and a device with continuous video focus now runs in that mode.

Comments need care. The class comment describes what the manager does, and focusing is now part of it, so I add a sentence there. The openDriver comment lists what it sets up, so I mention the focus mode there too. The comment on findBestPreviewSize is untouched because the size choice does not change.

For the two examples under the new lines: the camera listing auto, infinity and fixed gets auto, useAutoFocus becomes true, one autoFocus runs as the preview starts, and after each callback another follows 2000 ms later until stopPreview. The camera listing continuous video and auto gets continuous video, and useAutoFocus stays false. A camera listing continuous picture behaves exactly as before.

Tests will mostly need a fake or instrumented camera. The helper, though, can be pinned down directly. Continuous picture wins over everything, continuous video wins over auto, auto wins over macro, and a null list, an empty list or a list of only fixed and infinity returns null. On a device or with a mocked camera, I want to check several things. autoFocus is requested once on startPreview when the active mode is auto. No new request is posted after stopPreview. closeDriver cancels an in-flight focus before release. A callback delivered after stopPreview and a new startPreview does not start a second loop.

One more edge: useAutoFocus is only recomputed in openDriver, and closeDriver does not reset it. That is harmless, because requestAutoFocus checks camera for null first, and the next openDriver sets the flag again from the fresh camera's parameters before any preview can start.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,17 +15,32 @@
 /**
  * Opens the back camera for the scanner, shows its preview on the given surface and hands single
  * preview frames to a decode handler. The screen is portrait, so the preview is turned by 90
- * degrees while the camera resolution stays in the camera's own landscape axes.
+ * degrees while the camera resolution stays in the camera's own landscape axes. Cameras without a
+ * continuous focus mode are refocused at a fixed interval while the preview runs.
  */
 public class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /** Delay between two focus runs when the camera offers no continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Camera.Size previewSize;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private int focusCycle;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Opens the camera, picks the preview size closest to the screen and binds the preview to the
-     * surface.
+     * Opens the camera, picks the preview size closest to the screen and the best supported focus
+     * mode, and binds the preview to the surface.
      *
      * @throws IOException when no camera can be opened or the surface cannot take the preview
      */
@@ -55,8 +71,9 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(focusModes);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         try {
             theCamera.setParameters(parameters);
@@ -66,12 +83,18 @@
         }
         theCamera.setDisplayOrientation(90);
         theCamera.setPreviewDisplay(holder);
-        previewSize = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        // Decide on the mode the camera really uses, since it may have rejected ours.
+        String activeFocusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeFocusMode);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -83,11 +106,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -121,6 +146,60 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /** Starts a fresh focus cycle; does nothing when the camera focuses continuously. */
+    private void startAutoFocus() {
+        focusCycle++;
+        focusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (useAutoFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /** Ends the focus cycle so that no focus run reaches a stopped or released camera. */
+    private void stopAutoFocus() {
+        focusCycle++;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cancel auto focus", e);
+            }
+            focusing = false;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        final int cycle = focusCycle;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onFocusDone(cycle);
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse to focus right after the preview starts; try again later.
+            Log.w(TAG, "Auto focus failed", e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusDone(int cycle) {
+        if (cycle != focusCycle) {
+            return;
+        }
+        focusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -152,4 +231,26 @@
         }
         return best;
     }
+
+    /**
+     * The first supported mode out of continuous picture, continuous video, auto and macro; null
+     * when the camera supports none of them.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
